A flight the member tracks for a travel list is silently dropped if the system recreates the screen after that list's options were opened, because the chosen list is forgotten. The choice should survive recreation, so that the flight is still offered to the right list.

onTrackedFlightSelected pairs an incoming flight with optionsCheckListPk and optionsCheckListName, and returns early when the pk is null. Both fields live only in the fragment instance, as the comment there says, so a recreated fragment starts with null in both. The member leaves this screen to search for a flight, and the system may well reclaim the process or recreate the activity in the meantime. The flight then arrives at a new instance and disappears without any message. TravelListsInvoker passes the flight in with a plain call, so nothing on that path supplies the missing pk.

I want the fragment to write both values in onSaveInstanceState and read them back in onCreate. The shared view model is the other obvious holder, but a plain property there would survive a configuration change and still be lost with the process, and using it would mean changing another class. The pk and name are small strings that belong to this screen, so its own instance state suits them. Restoring in onCreate puts the values in place before any view exists, and so before a view-related callback could deliver the flight.

Suppose the options were opened for pk "42" with the name "Rome", and the fragment is then recreated. At present checkListPk is null and a non-null flight is dropped. With the values restored, checkListPk is "42" and nav receives TravelListsToFlightsDirections with the flight, "42" and "Rome". If no options sheet was ever opened, null is stored for both keys, getString returns null, and the flight is still dropped as it is today. A null name beside a valid pk still becomes an empty string through orEmpty.

The comment about fields starting null in a new instance becomes false and has to be reworded. A test should recreate the fragment after opening a list's options, deliver a flight, and check the pk and name in the navigation arguments. A second case should recreate it without opening any options and expect no navigation. I still have to check that the tracked flight itself survives process death in the back-stack entry; it probably does, since it is read from saved state.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavBackStackEntry
@@ -69,6 +70,24 @@
      */
     private var optionsCheckListName: String? = null
 
+    private companion object {
+        const val KEY_OPTIONS_CHECK_LIST_PK = "options_check_list_pk"
+        const val KEY_OPTIONS_CHECK_LIST_NAME = "options_check_list_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the member is away searching for a flight.
+        optionsCheckListPk = savedInstanceState?.getString(KEY_OPTIONS_CHECK_LIST_PK)
+        optionsCheckListName = savedInstanceState?.getString(KEY_OPTIONS_CHECK_LIST_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPTIONS_CHECK_LIST_PK, optionsCheckListPk)
+        outState.putString(KEY_OPTIONS_CHECK_LIST_NAME, optionsCheckListName)
+    }
+
     override fun initUi() {
         super.initUi()
         toolbarManager.bind(binding.appbarTop, this)
@@ -91,8 +110,8 @@
         // Copied into a local val because a mutable property cannot be smart-cast to non-null
         // after the check below.
         val checkListPk = optionsCheckListPk
-        // Both fields are plain properties, so they start null in a new instance; a flight that
-        // arrives before any options sheet was opened from this instance is dropped.
+        // Both fields are restored in onCreate when the fragment is recreated; a flight that
+        // arrives before any options sheet was opened is dropped.
         if (flight == null || checkListPk == null) return
         nav(TravelListsToFlightsDirections(flight, checkListPk, optionsCheckListName.orEmpty()), NavigationAnimation.BOTTOM_SHEET)
     }
